The sp/dp converter table accepts any pair of scale-point arrays as long as their lengths match and are nonzero. Out-of-order, duplicate or NaN scale points are taken silently. Such a table can then convert to wrong sizes with no sign of why. Construction should reject these tables with a message that names the bad array and position, so the mistake surfaces where the table is built.

The constructor checks only that `convertibleSpValues` and `convertibleDpValues` have the same, nonzero length. Its own comment says so: the order and values of the scale points are not checked. Both arrays then serve as lookup keys. `convertSpToDp` passes `fromSpValues` first to `i_2.k`, and `convertDpToSp` passes `toDpValues` first. A scale-point lookup like that very probably assumes the keys are sorted ascending and finds the segment around the input by comparison. A reversed, repeated or NaN key would then yield a plausible-looking but wrong number instead of an error.

I want the constructor to require each array to be strictly increasing and free of NaN. Both arrays need the check, because each one is the key table for one direction. Duplicates must be rejected too, since two equal dp points would make the dp-to-sp direction ambiguous. I considered sorting the arrays in place or sorting a copy. But that would hide the caller's mistake, and it would break the pairing between sp and dp entries unless both were reordered together. Sorting in place would also mutate arrays the class deliberately keeps uncopied. Rejecting with a clear `IllegalArgumentException` matches the existing length check and its exception type.

The check lives in one private static helper called once per array. Each error message can then name the parameter and give the index, and the ordering message also gives the two values involved. NaN needs an explicit `Float.isNaN` test. A comparison such as `values[i] <= values[i - 1]` is false when either side is NaN, so a NaN would slip through the ordering test alone. A single-element array has no pairs to compare and only gets the NaN test, so one-point tables stay valid. Infinities are still allowed, because they order correctly. The length check stays first and keeps its message. The javadoc `@throws` clause and the comment that says order is unchecked both need updating. The note that the arrays are not copied stays true: a caller can still mutate an array into disorder after construction, and this change does not guard against that.

Two examples. With sp {10, 20} and dp {20, 40}, the constructor succeeds now and continues to succeed, with identical conversions. With sp {20, 10} and dp {40, 20}, the constructor succeeds today and every later conversion goes through unsorted keys. With the new check it throws "convertibleSpValues must be strictly increasing, but index 1 (10.0) is not greater than index 0 (20.0)". A dp array such as {20, 20} with sp {10, 20} now fails on `convertibleDpValues` at index 1.

Tests should cover these cases. A valid multi-point table and a single-point table still construct. A descending or duplicated entry in either array throws, with the right array name in the message. A NaN at index 0 and one at a later index both throw. Mismatched or empty arrays still produce the original length message, because that check runs before ordering is examined.

@@ -21,13 +21,17 @@
      *
      * @param convertibleSpValues The array of scale points in sp. Must have at least one element and must match the length of {@code convertibleDpValues}.
      * @param convertibleDpValues The array of scale points in dp that correspond to the elements in convertibleSpValues.
-     * @throws IllegalArgumentException If either of these arrays is empty or they do not have the same length.
+     * @throws IllegalArgumentException If either of these arrays is empty, they do not have the same length, or
+     *     either of them holds NaN or is not strictly increasing.
      */
     public FontScaleConverterTable(float[] convertibleSpValues, float[] convertibleDpValues) {
-        // Only the lengths are checked; the order and values of the scale points are not.
         if (convertibleSpValues.length != convertibleDpValues.length || convertibleSpValues.length == 0) {
             throw new IllegalArgumentException("Array lengths must match and be nonzero");
         }
+        // The scale points serve as lookup keys in both directions, so each array must be sorted in
+        // strictly increasing order; otherwise conversions would silently use the wrong segment.
+        requireStrictlyIncreasing(convertibleSpValues, "convertibleSpValues");
+        requireStrictlyIncreasing(convertibleDpValues, "convertibleDpValues");
         // Both arrays are kept as given, not copied; later changes to them alter conversions,
         // equals and hashCode.
         fromSpValues = convertibleSpValues;
@@ -44,6 +48,24 @@
     @Override
     public float convertSpToDp(float sp) {
         return i_2.k(sp, fromSpValues, toDpValues);
+    }
+
+    /**
+     * Checks that {@code values} holds no NaN and that every element is greater than the one before it.
+     *
+     * @throws IllegalArgumentException If the check fails, naming the offending array and index.
+     */
+    private static void requireStrictlyIncreasing(float[] values, String name) {
+        for (int i = 0; i < values.length; i++) {
+            if (Float.isNaN(values[i])) {
+                throw new IllegalArgumentException(name + " must not contain NaN (index " + i + ")");
+            }
+            if (i > 0 && values[i] <= values[i - 1]) {
+                throw new IllegalArgumentException(
+                        name + " must be strictly increasing, but index " + i + " (" + values[i]
+                                + ") is not greater than index " + (i - 1) + " (" + values[i - 1] + ")");
+            }
+        }
     }
 
     @Override
